Whether the current account may send a given super-team message is decided only inside sendSuperTeamMessage. A caller who wants to know beforehand, say to hide an action that would be refused, has to start a transaction and let it fail, or copy the rules.

Callers should be able to ask through canSendSuperTeamMessage(MessageInfo), which returns a boolean and sends, logs and dispatches nothing. Its answer must follow the same rules as the sending itself, so the two cannot drift apart. Sending keeps its results, but each call should judge the message against one account from start to finish.

Today the rules for who may send live as conditions inside sendSuperTeamMessage. The outer condition wants a non-null message, a server id other than 0 and a session id that differs from the current account. Inside it, a sender id equal to the current account leads to a TeamMessageSendTask with null as second argument. Otherwise isManagerOrOwner decides whether a task is built with the current account in that position. The answer to "may I?" exists only as the branch that happens to run.

That makes the question impossible to ask without side effects. As the header comment says, each rejected path logs the ids and dispatches the transaction with ResultCodes.getCode(isV2), and on the accepted path the message really goes out. The helper isManagerOrOwner is private, and it is only a part of the rule anyway: it says nothing about the sender's own messages or about a server id of 0. A caller that wants to hide a button would have to rebuild all of it.

The smallest addition would be a public method that repeats the conditions. I decide against that, because two copies of a permission rule diverge as soon as one of them is touched, and then a caller offers something that the send refuses. Making isManagerOrOwner public is no better, since it would answer false for a plain member's own message, which the send accepts. So the decision moves into one private method, resolveSendRight, and both the send and the question read its result.

A boolean is too little for that result. The send needs to tell four situations apart: a message that cannot go out at all, a message from someone else without the needed role, the sender's own message, and a message handled by a manager or owner. The last two differ in the second constructor argument, and the first two land in different rejection branches. I therefore use a small private enum, SendRight, with NOT_SENDABLE, NOT_PERMITTED, SENDER and MANAGER_OR_OWNER. The existing branches stay where they are and compare against it, so neither rejection path has to be rewritten. canSendSuperTeamMessage returns true for SENDER and MANAGER_OR_OWNER only.

Take the current account acc1 and a super-team message with server id 77, session id 9001 and sender acc2, where the local database lists acc1 as Manager. The present lines fail the sender comparison, pass isManagerOrOwner and build the task with acc1 as second argument. With the new lines resolveSendRight gives MANAGER_OR_OWNER, the same task is built, and canSendSuperTeamMessage returns true without building anything. If the database gives acc1 neither the Manager nor the Owner role, the present code goes to the else branch; the new code gets NOT_PERMITTED, takes the same branch, and the question is answered with false.

The second example is the same message with server id 0. Today the outer condition is false and the role is never looked up. resolveSendRight keeps that order: it returns NOT_SENDABLE before it compares senders or touches the database, so the send falls past the outer block as before and the question gives false. A null message takes the same way, because the null test still comes first. The sender comparison stays with TextUtils.equals, so a null sender id is still tolerated.

One detail deserves tightening along the way. sendSuperTeamMessage reads NimConfig.getAccount() at its start, but isManagerOrOwner reads it again for the role lookup. If the account changed between the two reads, the sender comparison would use one account and the role another, and the task would carry the first. Passing the account already read into isManagerOrOwner makes one call judge one account. When the account does not change, the result is identical.

The public method has limits that its comment should state. For a message from another member it reads the local database through SuperTeamDBHelper.getMemberType, so calling it for every row of a long list on the main thread is probably unwise. The answer is also only a snapshot: a role can be taken away between asking and sending. For that reason the send goes on deciding for itself and never trusts an earlier answer. The signature of sendSuperTeamMessage is untouched, so MessageDeleteManager, which calls it with a transaction and a message, needs no change.

A test should pin the agreement between the two methods. For a null message, server id 0, a session id equal to the account, an own message, and another member's message under a Manager, an Owner and a normal member, canSendSuperTeamMessage should be true exactly when a task reaches the dispatcher. Another member's message outside SessionTypeEnum.SUPER_TEAM should give false, while an own message there should still give true, since the present code does not check the type for the sender. It is also worth asserting that asking never reaches RequestDispatcher.

@@ -5,7 +5,8 @@
  * the sender, the task gets null as its second argument. Otherwise the current account is passed,
  * but only when the local database lists it as manager or owner of that super team. Each rejected
  * path logs the relevant ids and dispatches the transaction with ResultCodes.getCode(isV2), and
- * nothing is sent.
+ * nothing is sent. canSendSuperTeamMessage answers beforehand whether a message would go out; both
+ * take their decision from resolveSendRight.
  */
 package com.netease.nimlib.superteam;
 
@@ -22,16 +23,35 @@
 import com.netease.nimlib.v2.impl.message.MessageInfo;
 
 public class SuperTeamMessageHelper {
+    // How the current account stands towards a message, as decided by resolveSendRight.
+    private enum SendRight {
+        // Null message, a server id of 0 or a session id equal to the own account.
+        NOT_SENDABLE,
+        // Message from someone else, and the own account is neither manager nor owner.
+        NOT_PERMITTED,
+        SENDER,
+        MANAGER_OR_OWNER
+    }
+
+    /**
+     * Tells whether sendSuperTeamMessage would send this message for the current account. Nothing is
+     * sent, logged or dispatched here. For a message from another member the local database is read,
+     * and the answer holds only as long as the account and its role stay the same.
+     */
+    public static boolean canSendSuperTeamMessage(MessageInfo message) {
+        SendRight sendRight = resolveSendRight(message, NimConfig.getAccount());
+        return sendRight == SendRight.SENDER || sendRight == SendRight.MANAGER_OR_OWNER;
+    }
+
     public static void sendSuperTeamMessage(TransactionImpl transaction, MessageInfo message, String apns, String pushContent, boolean saveToCloud, String routeEnv, String pushPayload, String superTeamServerIdListJson, boolean isV2) {
         String currentAccount = NimConfig.getAccount();
-        // A null message, a server id of 0 or a session id equal to the own account skips to the
-        // logging branch below.
-        if (message != null && message.getServerIdV1() != 0 && !message.getSessionId().equals(currentAccount)) {
+        SendRight sendRight = resolveSendRight(message, currentAccount);
+        // A message that is not sendable at all skips to the logging branch below.
+        if (sendRight != SendRight.NOT_SENDABLE) {
             TeamMessageSendTask teamMessageSendTask = null;
-            // TextUtils.equals also accepts a null sender id without throwing.
-            if (TextUtils.equals(message.getSenderId(), currentAccount)) {
+            if (sendRight == SendRight.SENDER) {
                 teamMessageSendTask = new TeamMessageSendTask(message, null, apns, pushContent, saveToCloud, routeEnv, pushPayload, superTeamServerIdListJson, isV2);
-            } else if (isManagerOrOwner(message)) {
+            } else if (sendRight == SendRight.MANAGER_OR_OWNER) {
                 // Messages from other members may only be handled by a manager or the owner
                 teamMessageSendTask = new TeamMessageSendTask(message, currentAccount, apns, pushContent, saveToCloud, routeEnv, pushPayload, superTeamServerIdListJson, isV2);
             } else {
@@ -67,14 +87,30 @@
         transaction.setCode(ResultCodes.getCode(isV2)).dispatch();
     }
 
-    private static boolean isManagerOrOwner(MessageInfo message) {
+    // The single place that decides who may send; it has no side effects.
+    private static SendRight resolveSendRight(MessageInfo message, String currentAccount) {
+        if (message == null || message.getServerIdV1() == 0 || message.getSessionId().equals(currentAccount)) {
+            return SendRight.NOT_SENDABLE;
+        }
+        // TextUtils.equals also accepts a null sender id without throwing.
+        if (TextUtils.equals(message.getSenderId(), currentAccount)) {
+            return SendRight.SENDER;
+        }
+        // The role is looked up last, so own messages never cost a database read.
+        if (isManagerOrOwner(message, currentAccount)) {
+            return SendRight.MANAGER_OR_OWNER;
+        }
+        return SendRight.NOT_PERMITTED;
+    }
+
+    private static boolean isManagerOrOwner(MessageInfo message, String currentAccount) {
         // Only super-team conversations can grant this right, so other members' messages in any
         // other conversation type are rejected.
         if (message.getConversationTypeV1() != SessionTypeEnum.SUPER_TEAM) {
             return false;
         }
         // The role looked up is the current account's, not the sender's.
-        TeamMemberType memberType2 = SuperTeamDBHelper.getMemberType(message.getSessionId(), NimConfig.getAccount());
+        TeamMemberType memberType2 = SuperTeamDBHelper.getMemberType(message.getSessionId(), currentAccount);
         if (memberType2 == TeamMemberType.Manager || memberType2 == TeamMemberType.Owner) {
             return true;
         }
